The exam items editor is only tested together with a row removal, so nothing shows what the host's callback receives on a plain save. It should be pinned down that a save without removal hands on every named row, in the order given, and drops only the unnamed one. The three-row setup should be shared rather than copied into each case.

Today the only editor test does three things at once. It clears `AttributeEditorDialog.instance`, builds a dialog whose callback records `which` and `items`, and loads three rows into it: Respiratory with no value, Blood Pressure with 120/80, and a row with an empty name. It then runs `RemoveButtonListener` on the selected row and saves. Besides the "SE" check, the only assertion is that one row, carrying 120/80, reaches the callback. Two behaviours are mixed there, dropping unnamed rows and removing the selected row. If one of them broke in a way that happened to leave a single row, the test could not tell which one was at fault.

I want a second case that saves without pressing remove. It should check the whole list the host gets. With three rows in and only the third unnamed, I expect two entries. First comes Respiratory, then Blood Pressure with 120/80. The existing test still expects one row with 120/80 after the remove. So the removal probably takes Respiratory, which must be the selected row, and the empty row falls to the name filter. The new case separates those two effects. It also pins the order, on the assumption that the dialog keeps the rows in the order `setData` received them.

I could copy the six setup lines into the new test, but both cases need exactly the same dialog and rows. A private helper that takes the `saved` list and returns the loaded dialog keeps them in step. The comment explaining why the shared instance is cleared moves into the helper along with that line, and so does the comment describing the three rows. The existing test keeps all of its assertions and still runs the remove listener on the same data, so no check is loosened. Its remaining comment about "one of the three rows" stays true.

I considered other gaps in the file. One was asserting the OPD rate in the doctor card. Another was a consultant without a matching division in the admission slip. In both cases the expected text depends on formatting the tests do not fix. The editor's plain save only needs what these tests already use: `getName`, `getValue` and the callback's two arguments.

As an example: today, loading Respiratory, Blood Pressure (120/80) and the empty row, then removing and saving, gives `saved` as "SE" plus one entry, 120/80. With the new case, the same three rows saved directly should give "SE" plus two entries, Respiratory at index 0 and Blood Pressure at index 1 with value 120/80. I do not assert a value for Respiratory, because it is never set and its default is not part of what the host relies on.

@@ -103,6 +103,35 @@
     @Test
     public void examEditorRemovesTheSelectedRowAndHandsTheNamedRowsToTheHost() {
         List<Object> saved = new ArrayList<>();
+        AttributeEditorDialog dialog = openExamEditor(saved);
+        // A null event is enough to run the remove listener on the dialog's selected row.
+        new RemoveButtonListener(dialog).actionPerformed(null);
+        dialog.saveAndClose();
+        assertEquals("SE", saved.get(0));
+        Vector<CacheEntry> items = (Vector<CacheEntry>) saved.get(1);
+        // Only one of the three rows may reach the callback, one going with the remove and, as the
+        // test name says, only named rows being handed on, leaving Blood Pressure.
+        assertEquals(1, items.size());
+        assertEquals("120/80", items.get(0).getValue());
+    }
+
+    @Test
+    public void examEditorSaveWithoutRemoveHandsEveryNamedRowInOrder() {
+        List<Object> saved = new ArrayList<>();
+        AttributeEditorDialog dialog = openExamEditor(saved);
+        dialog.saveAndClose();
+        assertEquals("SE", saved.get(0));
+        Vector<CacheEntry> items = (Vector<CacheEntry>) saved.get(1);
+        // With nothing removed, only the row with an empty name is dropped and the named rows
+        // keep the order they were given in.
+        assertEquals(2, items.size());
+        assertEquals("Respiratory", items.get(0).getName());
+        assertEquals("Blood Pressure", items.get(1).getName());
+        assertEquals("120/80", items.get(1).getValue());
+    }
+
+    /** Builds a fresh exam editor that records into saved and holds the three shared rows. */
+    private static AttributeEditorDialog openExamEditor(List<Object> saved) {
         // Clearing the shared instance makes getInstance build a new dialog wired to this test's
         // callback instead of one left by an earlier test.
         AttributeEditorDialog.instance = null;
@@ -113,15 +142,7 @@
         // Three rows: Respiratory without a value, Blood Pressure with 120/80, and a row with an
         // empty name.
         dialog.setData("SE", new Vector<>(List.of(respiratory, blood, new CacheEntry("", "", 3L, 0L))));
-        // A null event is enough to run the remove listener on the dialog's selected row.
-        new RemoveButtonListener(dialog).actionPerformed(null);
-        dialog.saveAndClose();
-        assertEquals("SE", saved.get(0));
-        Vector<CacheEntry> items = (Vector<CacheEntry>) saved.get(1);
-        // Only one of the three rows may reach the callback, one going with the remove and, as the
-        // test name says, only named rows being handed on, leaving Blood Pressure.
-        assertEquals(1, items.size());
-        assertEquals("120/80", items.get(0).getValue());
+        return dialog;
     }
 
     @Test
